A health measurement record keeps its time and its value only as raw strings, and the class comments tell every caller to do its own parsing before any time arithmetic or numeric comparison. That leaves each screen to handle a missing, blank or malformed string in its own way, or to forget to. Records should offer the measure time (as epoch milliseconds and as a date) and the measure value (as a number) directly. A missing or unusable string should come back as a clear "absent" result, not an exception. The raw strings and the serialized shape must stay exactly as they are.

Today the bean is a plain holder. `gmtMeasure` and `measureValue` are private `String` fields with ordinary getters and setters. The comments on those fields tell callers outright that the time must be converted before any time arithmetic and that a value like 6.79 must be parsed before any numeric comparison. The class header adds that any parsing of the strings is left to callers. So the conversion rule is written down, but every consumer has to implement it again.

That matters because the raw strings are not reliable input for a parser. The sample record shows `gmtMeasure` as 1588748650000 and `measureValue` as 6.79. Nothing stops the field from being null, empty or padded. The adapters in the program already guard against null before displaying some of these fields. One of them turns a null `getMeasureValue()` into an empty string. If a screen did the obvious `Long.parseLong(getGmtMeasure())`, a null would throw NumberFormatException. `Double.parseDouble(getMeasureValue())` on null throws NullPointerException, and on "" it throws NumberFormatException. Each caller would need the same try/catch and null checks, and would have to pick its own idea of "no value".

The code itself suggests one alternative: change the field types to `long` and `double`. I don't want that. The adapters pass `getGmtMeasure()` and `getMeasureValue()` straight into text views, so the getters must keep returning the exact strings. The fields are also what the JSON layer probably binds to, and changing their types would change how a stored or received record is read. That is a format change I must not make. The raw strings therefore stay as they are, and the parsed forms sit next to them.

The naming needs care for the same reason. Many JSON libraries treat any public `getX` or `isX` method as a property and would write it out when serializing. A getter named after a parsed time could quietly add a new key to whatever the bean is turned into. I'm not sure which library the program uses, so I avoid bean-style prefixes entirely. The new readers are `toMeasureMillis()`, `toMeasureDate()`, `toMeasureNumber()` and `hasMeasureNumber()`. None of them looks like a property, so the serialized shape stays the same whichever introspection rules apply.

For "absent" I pick sentinels instead of exceptions or boxed types. `toMeasureMillis()` returns -1 when the string is null, blank, not a whole number, or negative. Treating negative values as absent keeps the sentinel unambiguous. A measurement from before 1970 is not a real case for this data. `toMeasureDate()` builds on that and returns null whenever the millis are -1, otherwise a `java.util.Date`. That is the one import the change needs. `toMeasureNumber()` returns `Double.NaN` for null, blank or unparsable text. It also returns NaN for an infinite result, so "Infinity" or an overflowing literal does not pass as a measurement. `hasMeasureNumber()` is just the NaN test, so callers don't have to remember `Double.isNaN`. NaN also fails every ordered comparison, so a threshold check against a missing value is simply false, not wrong.

Two private static helpers, `parseMillis` and `parseNumber`, hold the parsing. They trim the input, treat an empty result as absent, and catch `NumberFormatException` around `Long.parseLong` and `Double.parseDouble`. Keeping them static and private means the public surface grows only by the four readers. It also means the rules live in one place, next to the fields they interpret.

Here are two concrete inputs. With `gmtMeasure` set to "1588748650000" and `measureValue` set to "6.79", a caller today gets back exactly those strings and has to parse them itself. Afterwards the getters still return "1588748650000" and "6.79". In addition, `toMeasureMillis()` gives 1588748650000, `toMeasureDate()` gives the matching Date, `toMeasureNumber()` gives 6.79 and `hasMeasureNumber()` gives true. Now take `gmtMeasure` as null and `measureValue` as "". Today a naive parse of either throws. Afterwards `toMeasureMillis()` gives -1, `toMeasureDate()` gives null, `toMeasureNumber()` gives NaN and `hasMeasureNumber()` gives false, and the getters still return null and "".

Some edge cases are worth settling now. A value with surrounding spaces, such as " 6.79 ", parses to 6.79 because the helper trims first. A time sent in a formatted form, such as "2020-05-06 15:04", is not a whole number, so it reports -1, not some guessed date. I deliberately don't try to parse date formats, because no format is documented in this class. A decimal time like "1588748650000.0" also reports -1. Accepting it would need a rounding rule the data doesn't call for. The text "NaN" for the value naturally yields NaN and so counts as absent, which is the right outcome.

The nested `BloodFatBean` stays untouched. Its comment already explains that its `double` fields read 0.0 when unset. Changing them to boxed types would make the existing display code print "null" where it prints "0.0" today, which is a visible change nobody asked for. The three figures are already numeric, so they don't share the parsing problem of the outer fields.

Several comments become false once the bean can parse, and I update them. The class header no longer says parsing is left to callers. It says the raw strings are kept as received and can also be read in parsed form without throwing. The `gmtMeasure` comment now points to `toMeasureMillis()` and `toMeasureDate()`. The `measureValue` comment points to `toMeasureNumber()`. Each new method carries a short comment stating exactly what it returns when the input is unusable, so callers can rely on the sentinel without reading the helper.

Existing callers need nothing. Every getter and setter keeps its name, type and behaviour, so text views keep showing the same strings, and the null checks around them still make sense. Screens that plot values over time or flag readings outside a range can later switch to the parsed readers. That migration is separate work and not part of this change.

A test should pin down the sentinel behaviour on both parsed fields. For the time: "1588748650000" gives that long and a Date with the same `getTime()`. Null, "", "   ", "abc", "-5" and "1588748650000.0" each give -1 and a null Date. For the value: "6.79" and " 6.79 " give 6.79. Null, "", "x", "Infinity" and "NaN" give NaN with `hasMeasureNumber()` false. A round trip through whatever JSON library the app uses should show the serialized form has gained no keys.

@@ -1,9 +1,12 @@
 /*
  * Holds one health measurement record: time, value, source and period as strings, with an optional
- * nested BloodFatBean for the three blood-fat figures. The class only stores and returns values;
- * any parsing of the strings is left to callers.
+ * nested BloodFatBean for the three blood-fat figures. The raw strings are kept exactly as received;
+ * the time and the value can also be read in parsed form, which reports a missing or malformed string
+ * instead of throwing.
  */
 package com.fennovel.oldman.entity;
+
+import java.util.Date;
 
 public class HealthDataDetailBean {
 
@@ -17,12 +20,13 @@
 
     private BloodFatBean bloodFat;
     /**
-     * Kept as a String although the sample shows a number, so callers convert it before any time
-     * arithmetic.
+     * Kept as a String although the sample shows a number; use toMeasureMillis() or toMeasureDate()
+     * for any time arithmetic.
      */
     private String gmtMeasure;
     /**
-     * Also a String; a value like 6.79 must be parsed before any numeric comparison.
+     * Also a String, since a value like 6.79 arrives as text; use toMeasureNumber() for any numeric
+     * comparison.
      */
     private String measureValue;
     private String origin;
@@ -43,12 +47,43 @@
         return gmtMeasure;
     }
 
+    /**
+     * Returns the measure time as epoch milliseconds, or -1 when the string is missing, blank, not a
+     * whole number or negative.
+     */
+    public long toMeasureMillis() {
+        return parseMillis(gmtMeasure);
+    }
+
+    /**
+     * Returns the measure time as a Date, or null when toMeasureMillis() reports -1.
+     */
+    public Date toMeasureDate() {
+        long millis = toMeasureMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
     public void setGmtMeasure(String gmtMeasure) {
         this.gmtMeasure = gmtMeasure;
     }
 
     public String getMeasureValue() {
         return measureValue;
+    }
+
+    /**
+     * Returns the measure value as a double, or Double.NaN when the string is missing, blank or not a
+     * finite number.
+     */
+    public double toMeasureNumber() {
+        return parseNumber(measureValue);
+    }
+
+    /**
+     * Tells whether the measure value holds a usable finite number.
+     */
+    public boolean hasMeasureNumber() {
+        return !Double.isNaN(toMeasureNumber());
     }
 
     public void setMeasureValue(String measureValue) {
@@ -69,6 +104,38 @@
 
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
